When the pop-tips task runs before the home view has a tips manager, it silently does nothing, and whoever scheduled it cannot tell that apart from a run that did ask for tips. Let callers find out afterwards, so they can schedule another attempt. When tips are shown must not change.

The task keeps only homeView and looks the manager up when it runs, so the answer depends on how far the home view has got by then. In __run_stub_private a null from HomeV2View.getPopTipsManager skips tryShowPopTips, and the comment there admits that nothing is reported. The caller holds a Runnable that has finished and has no means of knowing which branch it took.

I want the task to remember that it reached a manager and to expose that through a small query, hasTriedPopTips. Having the task repost itself would force a delay and a retry limit on every caller, and a callback would need another constructor argument beside homeView. A query leaves the retry decision with the caller and keeps the constructor as it is. The field is volatile because the asking thread may not be the one that runs the task.

The flag goes up just before tryShowPopTips, so it means asked, not shown: the manager may still decline, and a call that throws still counts as tried. It never goes back down, so on a reused task it says whether any run so far got through. When a patch handles hook "2", the body is skipped and the answer stays false even if the patch shows tips itself; I accept that and say so in the method comment. The remark that nothing is reported becomes false and has to be reworded.

Take a view whose manager is null: today the run ends with no trace, and afterwards it ends the same way but hasTriedPopTips returns false. With a manager present, tryShowPopTips is called once per run both today and afterwards, and the query then returns true. A test should pin down both cases, false before any run, and a task run first without and then with a manager, which should go from false to true.

@@ -20,6 +20,10 @@
      * The manager is looked up from this view when the task runs, not when it is built.
      */
     public final HomeV2View homeView;
+    /**
+     * Set once a run has found a manager; volatile as the asking thread may not be the running one.
+     */
+    private volatile boolean popTipsTried;
 
     public PopTipsTask(HomeV2View homeView) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -37,11 +41,21 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            // A null manager skips the call, so no tips are attempted and nothing is reported.
+            // A null manager skips the call, so no tips are attempted and hasTriedPopTips() is
+            // left as it was.
             if (HomeV2View.getPopTipsManager(this.homeView) != null) {
+                this.popTipsTried = true;
                 HomeV2View.getPopTipsManager(this.homeView).tryShowPopTips();
             }
         }
+    }
+
+    /**
+     * Tells whether any run so far has found a manager and asked it for tips. The manager may still
+     * have shown none. A run handled by a patch does not count.
+     */
+    public boolean hasTriedPopTips() {
+        return this.popTipsTried;
     }
 
     @Override
